The section header draws a right-pointing chevron after the text of every action button. That suits actions that open another screen, but it misleads for ones that act on the section itself, such as clearing or refreshing it, because the arrow promises navigation. Callers should be able to choose which symbol an action shows, place that symbol before the text instead of after it, or leave it out with no stray gap. Headers that pass only action text and a callback must compile as they do now and keep the trailing chevron.

The action button is drawn by headerActionContent, which receives only the action text and the Press state. It always emits the Label, a 6.dp Spacer and Sym("chevron_right") at size 18. The symbol name is a literal and the order is fixed, so a caller of Header controls the words and the callback but nothing else about the button. A chevron after the text conventionally means "this leads somewhere", which is wrong for an action that changes the section in place.

Three things have to become variable: the symbol name, its side, and whether there is one at all. The obvious route is to add parameters to Header, but its last parameter is onAction, a lambda, and that makes any position awkward. If the new parameters go after onAction, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the new last parameter. If they go before onAction, a call that passes the callback as the fifth positional argument breaks instead. Both call styles are legal today, and I would rather not depend on which ones the program uses.

So I leave the existing signature alone and describe the button with a small data class, HeaderAction, holding the text, the icon, its side and the click handler. A second Header overload takes a nullable HeaderAction and does the drawing, and the existing one forwards to it. The action parameter in the new overload has no default, so a call with only mark and title still resolves to the existing function. The third argument is a String in one overload and a HeaderAction in the other, so calls that pass an action are not ambiguous either. A data class also suits Compose here: two instances with equal fields compare equal, so rebuilding one on each composition does not by itself make the parameter look changed.

The forwarding has to preserve the rule that an empty action string means no button. The existing overload therefore passes null when action is empty, and the drawing overload skips Pressable when it gets null. In every other case it builds a HeaderAction with the default icon and side. A null icon means text only. I prefer null to an empty string there, because the absence of a symbol is then explicit in the type and Sym is never called for a text-only action.

Take the action text "See all" with a callback. The present lines give the label, a 6.dp gap and the chevron, and the new lines give the same sequence, because icon defaults to "chevron_right" and iconFirst to false. Now take "Clear". Today it also ends in a chevron, and the caller can do nothing about it. With HeaderAction("Clear", icon = "delete", iconFirst = true, onClick = ...) the row becomes the symbol, the 6.dp gap and then the label. With icon = null it is the label alone inside the same padding.

The gap needs some care. If the Spacer stayed unconditional, a text-only button would carry 6.dp of extra space on its right and look off-centre in its rounded background. I therefore put the Spacer in the same branch as the symbol on each side. Both branches pass fg to Sym, so a custom symbol follows the focus colour just as the chevron does. Whether a particular name such as "delete" can be drawn depends on Sym, which probably accepts the usual symbol names but still has to be checked for each name a caller picks.

A test should pin down the compatible path first: action text alone yields a trailing chevron, and an empty action yields no button. It should then cover a symbol before the text, a custom symbol after it, and a null icon that leaves neither symbol nor gap. It should also check that pressing a button built from HeaderAction runs its onClick. A compile-level check with one trailing-lambda call and one fully positional call would guard the reason for choosing an overload.

@@ -1,7 +1,7 @@
 /*
  * Builds a section header row: an icon slot, a translated title, an optional pill badge and an
  * optional pressable action button at the far end whose colours follow focus. Header hands the
- * action text and the Press state from Pressable to headerActionContent, which is drawn again with
+ * HeaderAction and the Press state from Pressable to headerActionContent, which is drawn again with
  * each new state.
  */
 package com.zalrizo.desktop.ui
@@ -23,7 +23,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Header composable: a row with a title, an optional chip and an optional action.
+// What the action button shows and does. The default chevron suits actions that open another screen;
+// other actions can name their own symbol, put it before the text, or pass null for text alone.
+internal data class HeaderAction(
+    val text: String,
+    val icon: String? = "chevron_right",
+    val iconFirst: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+// Header for the usual case: the action is plain text followed by the default chevron.
 @Composable
 internal fun Header(
     mark: @Composable () -> Unit,
@@ -31,6 +40,18 @@
     action: String = "",
     chip: String = "",
     onAction: () -> Unit = {},
+) {
+    // An empty action string, the default, means no action button.
+    Header(mark, title, if (action.isNotEmpty()) HeaderAction(action, onClick = onAction) else null, chip)
+}
+
+// Header composable: a row with a title, an optional chip and an optional action.
+@Composable
+internal fun Header(
+    mark: @Composable () -> Unit,
+    title: String,
+    action: HeaderAction?,
+    chip: String = "",
 ) {
     Row(Modifier.fillMaxWidth().padding(start = Dim.pad, top = 30.dp, end = Dim.pad, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -48,19 +69,25 @@
         // The weighted spacer takes all leftover width, so the action sits at the right edge even
         // without a chip.
         Spacer(Modifier.weight(1f))
-        if (action.isNotEmpty()) Pressable(onAction) { p -> headerActionContent(action, p) }
+        if (action != null) Pressable(action.onClick) { p -> headerActionContent(action, p) }
     }
 }
 
 @Composable
-private fun headerActionContent(action: String, p: Press) {
+private fun headerActionContent(action: HeaderAction, p: Press) {
     // Focus swaps the panel background and text colour for red with white, so the focused action
     // stands out.
     val bg = if (p.focused) Pal.red else Pal.panel
     val fg = if (p.focused) Color.White else Pal.text
     Row(Modifier.focusable3d(p).clip(RoundedCornerShape(10.dp)).background(bg).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Label(action, Type.sm.copy(color = fg, fontWeight = FontWeight.Bold)); Spacer(Modifier.width(6.dp))
-        Sym("chevron_right", color = fg, size = 18)
+        // The gap is drawn only together with the icon, so a text-only action stays centred.
+        if (action.icon != null && action.iconFirst) {
+            Sym(action.icon, color = fg, size = 18); Spacer(Modifier.width(6.dp))
+        }
+        Label(action.text, Type.sm.copy(color = fg, fontWeight = FontWeight.Bold))
+        if (action.icon != null && !action.iconFirst) {
+            Spacer(Modifier.width(6.dp)); Sym(action.icon, color = fg, size = 18)
+        }
     }
 }
